Dragging rows in the tunnel table reorders them live, while the pointer moves. The order is never put back, though. If the user drags the rows out of the table or presses Escape to cancel, the table keeps whatever order the last hover left, and the selection stays on the moved block. A drag the user abandoned still changes the order.

Leaving the table or cancelling the drag should restore the exact row order and selection from before the drag. Only a real drop on the table should keep the new order.

The listener reorders rows during `dragOver`, not at drop time. On the first hover over a suitable row it moves the selected rows so they form a block starting at the target row. On later hovers it moves that block from its positions in `last` to the new target. `drop` only clears the `dragging` flag, and so does `dragExit`. Every `tableModel.moveTo` call made while hovering is therefore final, whether or not the user finishes the drag on the table. Pressing Escape or releasing the mouse outside the table reaches this listener only as `dragExit`, and that path only sets `dragging` to false. The moved rows stay where the pointer last put them.

Take five rows A B C D E with B (index 1) selected. The user drags over row 3. `from` is {1} and `to` is 3, so the first branch runs. `from[0]` is not greater than `to`, so it calls `moveTo(1, 3)`. The table now reads A C D B E and `last` is {3}. If the user then leaves the table, the order today stays A C D B E. The wanted result is A B C D E with B selected again.

I want to undo exactly what was done, so I plan to record every move as it happens. The code's own comment describes `moveTo` as taking a row out and putting it in elsewhere, with the second argument being the row's final index; `last[i] = to + i` relies on the same reading. Under that contract, `moveTo(a, b)` is undone by `moveTo(b, a)`, provided all later moves are undone first. A stack of {from, to} pairs therefore replays backwards cleanly. Each pair is pushed as the move is made and popped newest first when undoing.

The code suggests another approach: use `last` and the original selection to move the block straight back. That fails for non-contiguous selections. The first move gathers scattered rows into one block, and `last` only knows where the block is now, not the order of the unselected rows it crossed. Moving each row back to its original index in one pass would also depend on the order of the moves, in the same way the forward loops do. The move log avoids all of that and costs a few small arrays per drag.

To record the moves, I route the four `tableModel.moveTo` calls in `dragOver` through one private helper. The helper calls the model and pushes the pair. The loop order and the values stored in `last` and `newLast` stay as they are, so the live reordering behaves exactly as before. A second helper pops the stack and applies the inverse moves. It then resets `last` to {-1}, because the positions it holds no longer describe the table, and restores the selection. `dragExit` calls this second helper after clearing `dragging`.

The selection has to be captured when the drag starts. `dragEnter` already resets `last` when something is selected, and that is the natural moment to clear the move log and store `table.getSelectedRows()`. The selection may be non-contiguous. Restoring it therefore means `clearSelection` followed by one `addRowSelectionInterval(row, row)` per stored row, not a single interval like the one `dragOver` sets. I also skip rows beyond the current row count, as a guard in case the model shrank.

`drop` must commit. It keeps clearing `dragging` and now also empties the move log, so nothing is undone later. I leave `last` alone there, because the next `dragEnter` with a selection resets it, exactly as it does today. AWT calls `drop` instead of `dragExit` when the drop lands on the table. Even if some platform sent an exit after the drop, the log would already be empty and the undo would do nothing.

Two rows show that the reverse order matters. Start from A B C D E with B and C (1 and 2) selected, and hover over row 3. The condition `5 >= 3 + 2` holds and `from[0]` is below `to`, so the loop runs back to front. It calls `moveTo(2, 4)`, giving A B D E C, then `moveTo(1, 3)`, giving A D E B C, with rows 3 and 4 selected. Today, leaving the table keeps A D E B C. Undoing pops {1,3} first: `moveTo(3, 1)` gives A B D E C. Then {2,4}: `moveTo(4, 2)` gives A B C D E, and rows 1 and 2 are selected again.

Leaving and re-entering in the same drag gives a clean restart. The exit restores the table, and the following `dragEnter` sees the restored selection, resets `last`, clears the log and stores that selection again. Hovering then starts from the original order, as if the drag had just begun. If the user leaves before any row has moved, the log is empty. The undo then returns early and the selection is left as it is, which matches today's behaviour for that case.

A model swap in the middle of a drag would leave the log pointing at rows of the old model. The existing property-change listener, which already reacts to "model", should clear the log, so an exit never replays stale moves on the new model. In that case the rows simply stay as the new model has them.

Some things are unchanged. The constructor signature and the `DropTargetListener` methods stay the same, so creating the listener for the tunnel table works as before. The only behaviour a user sees change is the one asked for: an abandoned drag no longer alters the order. I need `java.util.ArrayDeque` and `java.util.Deque` as new imports. The class comment, which now claims that a drop only ends the drag state, has to describe the new exit behaviour.

A test should drive the listener with synthetic events on a table whose model records `moveTo` calls. For a one-row and a two-row selection, dragging over a row and then exiting must give back the original order and selection. Hovering over several targets before exiting should also restore the start state. A drag ending in `drop` must keep the new order, even if an exit follows. A non-contiguous selection such as rows 0 and 2, dragged and then exited, should come back as exactly rows 0 and 2.

@@ -6,13 +6,15 @@
 import java.awt.dnd.DropTargetListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Logger;
 
 import javax.swing.JTable;
 
 /**
- * Reorders the selected rows live while they are dragged over the table; a drop only ends the drag
- * state.
+ * Reorders the selected rows live while they are dragged over the table. A drop keeps the new order;
+ * leaving the table or cancelling the drag restores the order and selection from before the drag.
  */
 public class DropTableListener implements DropTargetListener {
 	
@@ -24,6 +26,15 @@
 	 * nothing has been moved yet.
 	 */
 	private int[] last = new int[]{-1};
+	/**
+	 * Every moveTo call of the current drag as {from, to}, newest first, so that a drag which leaves
+	 * the table or is cancelled can be taken back.
+	 */
+	private Deque<int[]> moves = new ArrayDeque<int[]>();
+	/**
+	 * The rows that were selected when the current drag entered the table.
+	 */
+	private int[] originalSelection = new int[0];
 	private boolean dragging;
 
 	public DropTableListener(JTable inputTable) {
@@ -47,6 +58,8 @@
 					} catch (ClassCastException ex) {
 						tableModel = (ManageableTableModel) ((TableSorter) table.getModel()).getTableModel();
 					}
+					// Recorded moves refer to the old model and must not be replayed on the new one.
+					moves.clear();
 					log.fine("TableModel changed");
 				}
 			}
@@ -57,15 +70,19 @@
 	public void dragEnter(DropTargetDragEvent dtde) {
 		dragging = true;
 		// A new drag with a selection clears the move history, so the first dragOver starts from
-		// the selected rows.
+		// the selected rows. The selection is remembered so a cancelled drag can restore it.
 		if (table.getSelectedRow() != -1) {
 			last = new int[]{-1};
+			moves.clear();
+			originalSelection = table.getSelectedRows();
 		}
 	}
 	
 	@Override
 	public void dragExit(DropTargetEvent dte) {
 		dragging = false;
+		// Leaving the table or cancelling the drag takes back the live reordering.
+		revertMoves();
 	}
 	
 	@Override
@@ -85,12 +102,12 @@
 				// back and moving down back to front, so no move shifts a block row not moved yet.
 				if (from[0] > to) {
 					for (int i = 0; i < from.length; i++) {
-						tableModel.moveTo(from[i], to + i);
+						moveRow(from[i], to + i);
 						last[i] = to + i;
 					}
 				} else {
 					for (int i = from.length - 1; i >= 0; i--) {
-						tableModel.moveTo(from[i], to + i);
+						moveRow(from[i], to + i);
 						last[i] = to + i;
 					}
 				}
@@ -103,12 +120,12 @@
 				// Same ordering rule as the first move, starting from the last positions.
 				if (last[0] > to) {
 					for (int i = 0; i < last.length; i++) {
-						tableModel.moveTo(last[i], to + i);
+						moveRow(last[i], to + i);
 						newLast[i] = to + i;
 					}
 				} else {
 					for (int i = last.length - 1; i >= 0; i--) {
-						tableModel.moveTo(last[i], to + i);
+						moveRow(last[i], to + i);
 						newLast[i] = to + i;
 					}
 				}
@@ -122,6 +139,40 @@
 	@Override
 	public void drop(DropTargetDropEvent dtde) {
 		dragging = false;
+		// The drop keeps the new order, so the recorded moves are no longer needed.
+		moves.clear();
+	}
+	
+	/**
+	 * Moves one row and records the move so it can be taken back.
+	 */
+	private void moveRow(int from, int to) {
+		tableModel.moveTo(from, to);
+		moves.push(new int[]{from, to});
+	}
+	
+	/**
+	 * Undoes the moves of the current drag, newest first, and restores the selection the drag
+	 * started with. Does nothing if no row has been moved.
+	 */
+	private void revertMoves() {
+		if (moves.isEmpty()) {
+			return;
+		}
+		// moveTo takes a row out and puts it in elsewhere, so moving it from the target back to the
+		// source undoes it, provided the later moves have been undone first.
+		while (!moves.isEmpty()) {
+			int[] move = moves.pop();
+			tableModel.moveTo(move[1], move[0]);
+		}
+		last = new int[]{-1};
+		table.clearSelection();
+		int rowCount = table.getRowCount();
+		for (int row : originalSelection) {
+			if (row < rowCount) {
+				table.addRowSelectionInterval(row, row);
+			}
+		}
 	}
 	
 	@Override
